The shelf popup menu's contents and size are unreliable. A popup that is shown without a prior refreshMenuItems call appears with no entries. getHeight reports a value taken in the constructor, before any item exists, and it never changes. Row heights are measured without the popup's fixed width, so a title that wraps makes the list too short. An empty action array produces a negative list height, which Android reads as wrap or match parent.

The menu should always hold its items when shown and be sized to its rows at the real width. getHeight should report that size. A menu with no entries should not appear.

The popup's width is fixed in the constructor from the rv3_shelf_manager_more_width dimension. The content is inflated from shelf_more_view_list, and the ListView is wired to a MenuItemAdapter that starts empty. The constructor ends by storing contentView.getMeasuredHeight() into menuHeight. Nothing has measured the content at that point, so the stored value is effectively zero. The comment on the field admits that buildMenuItems never updates it, so getHeight reports that early value for the whole life of the popup.

Items only come into existence in buildMenuItems, and only refreshMenuItems calls it. One shelf fragment calls refreshMenuItems before showAsDropDown. The other shelf fragment constructs the widget and goes straight to showAsDropDown(floatMenuButton, -width + 6, 0) without refreshing. As the code stands, that second popup opens with an empty list. The showAsDropDown override only calls notifyDataSetChanged on an adapter that never received data. The menu should not depend on every caller remembering an extra call, so the popup should build its items itself on the first show if nobody did it earlier.

The sizing is the second weakness. buildMenuItems inflates each row and measures it with UNSPECIFIED for both width and height. The height is then written into the ListView's layout params. Under an unconstrained width, a TextView lays its title out on one line. The popup, however, has a fixed width. A title that does not fit in that width wraps at layout time, and the row grows taller than the measured figure. For example, take three rows with a 2 px divider. Suppose the first and last measure 120 px and the middle one measures 120 px unconstrained but 160 px at the real width. The present code asks for 360 + 2 * 2 = 364 px. The list then needs 404 px, so the last row is clipped and the list scrolls inside a popup that was meant to fit everything. The list's own top and bottom padding are also left out of the sum.

The empty case is worse. When the array yields no recognised names, getCount() is 0. The formula becomes 0 + dividerHeight * (0 - 1). With a 2 px divider that is -2, the same value as WRAP_CONTENT. With a 1 px divider it is -1, the same as MATCH_PARENT. So an empty menu gets a height the code never meant to give it.

showAtLocation has the same width problem in another form. It calls contentView.measure(0, 0), which is UNSPECIFIED in both directions, and moves y up by the result. The bottom edge then lands wherever the single-line measurement says, not where the real wrapped content ends.

My plan keeps buildMenuItems as the single place where items and sizes are produced. After setAdapter data, it sets the list height from a new measurement and then measures the whole content again into menuHeight. getHeight therefore reflects the current items. The constructor takes its first value from the same content measurement instead of reading an unmeasured view, so the early value is at least a real measurement of the empty content.

For the content measurement, I measure contentView with EXACTLY at getWidth(), the popup width set just above in the constructor. The height is UNSPECIFIED. If the width is not positive, for instance a WRAP_CONTENT width, I fall back to UNSPECIFIED rather than build an EXACTLY spec from a negative number. The constructor always sets a positive dimension, so the fallback is only a guard.

For the row width, I do not want to guess the popup's padding or the list's margins. I measure the content at the popup width first and read listView.getMeasuredWidth(), then subtract the list's horizontal padding. That gives the width the ListView really gives its children. ListView hands rows without layout params a MATCH_PARENT width, so measuring each row with EXACTLY at that width should match what the list does at layout. If the measured width comes out as zero or less, the rows fall back to the old UNSPECIFIED measurement, so the result is never worse than today. The list height becomes the list's vertical padding, plus the sum of the rows, plus one divider between each pair. For zero items I return 0 directly, never a negative value.

I also split the name-to-item mapping into its own method that returns null for unknown names. buildMenuItems then just collects the non-null results in array order. The three recognised names, ids, titles and icons stay exactly as they are. Unknown names are still skipped, and the order still follows the resource array. I do not add a search entry, even though MENU_SEARCH is handled in onItemClick. There is no title or icon resource for it here, and inventing one would not compile against the existing resources.

Showing goes through one preparation step. It builds the items if buildMenuItems has never run, refuses to show when the adapter is empty, and otherwise calls notifyDataSetChanged as the current override does. The explicit refresh stays possible: refreshMenuItems still rebuilds every time it is called, while the show path builds only once. I override the three-argument showAsDropDown as well as the existing four-argument one, because the fragment that never refreshes uses the three-argument form. Each override prepares and then calls its own super method. On platforms where the three-argument form forwards to the four-argument one, preparation runs twice. That is harmless, because the second pass finds the items built and only notifies the adapter again. On platforms where it does not forward, the three-argument path still prepares. An empty menu returns early, with a log line, from every show method. Showing a blank box at the anchor is not a useful outcome, and that is the one behavioural difference callers can notice besides getting a populated, correctly sized menu.

showAtLocation uses the refreshed measurement, taken at the popup width, instead of measure(0, 0). It still subtracts the content height from y, so the comment's example holds: y = 1800 with a 400 px menu puts the top at 1400. Only the 400 now comes from the wrapped layout. I update the comments on menuHeight, on buildMenuItems and in showAtLocation, since each of them would otherwise describe the old behaviour.

onItemClick, the statistics codes, release and the adapter's getView stay as they are. Item ids and positions are unchanged, so clicks still resolve to the same actions.

A test should check four things. First, a widget shown with the three-argument showAsDropDown, without refreshMenuItems, has as many adapter entries as the array has recognised names. Second, with a title long enough to wrap at the popup width, the list's layout height equals the wrapped row heights plus dividers and padding. With the earlier figures that is 404 px rather than 364 px. Third, an array with only unknown names leaves the list height at 0 and the popup not showing. Fourth, getHeight after refreshMenuItems equals the content's measured height at the popup width, not the constructor's value.

@@ -33,10 +33,15 @@
 
 public class ShelfFloatMenuWidget extends ReadMenuBasePopupWindow implements AdapterView.OnItemClickListener {
     /**
-     * Captured once in the constructor and returned by getHeight; buildMenuItems does not update
-     * it.
+     * Height of the whole popup content measured at the popup's width. Taken for the empty content
+     * in the constructor and measured again every time buildMenuItems runs; returned by getHeight.
      */
     private int menuHeight = -1;
+    /**
+     * Whether buildMenuItems has run at least once, so showing the popup builds the items only when
+     * no caller has done so.
+     */
+    private boolean menuItemsBuilt = false;
     private View contentView;
     private ListView listView;
     private MenuItemAdapter menuAdapter;
@@ -60,7 +65,7 @@
         menuAdapter = new MenuItemAdapter(context);
         listView.setAdapter(menuAdapter);
         listView.setOnItemClickListener(this);
-        menuHeight = contentView.getMeasuredHeight();
+        menuHeight = measureContentHeight();
     }
 
     @Override
@@ -74,42 +79,111 @@
     }
 
     /**
-     * Items follow the order of the resource array. The list height is the sum of each item's
-     * unconstrained measured height plus one divider between each pair of items, e.g. three 120 px
-     * items with a 2 px divider give 360 + 2 * 2 = 364 px.
+     * Items follow the order of the resource array; names that createMenuItem does not know are
+     * skipped. After the data is set the list height and the popup height are measured again at
+     * the popup's width, so getHeight and showAtLocation use the size of the current items.
      */
     private void buildMenuItems() {
         List<ReadMenuWidget.MenuItem> menuItems = new ArrayList<ReadMenuWidget.MenuItem>();
         String[] items = context.getResources().getStringArray(R.array.MenuItemView);
         for (String action : items) {
-            switch (action) {
-                case "ACTION_SHELF_MANAGER":
-                    menuItems.add(new ReadMenuWidget.MenuItem(MENU_SHELF_MANAGER, context.getString(R.string.txt_shelf_manager),
-                            R.drawable.icon_float_menu_manager_book));
-                    break;
-                case "ACTION_IMPORT_BOOK":
-                    menuItems.add(new ReadMenuWidget.MenuItem(MENU_IMPORT_BOOK, context.getString(R.string.txt_import_book),
-                            R.drawable.icon_float_menu_import_book));
-                    break;
-                case "ACTION_RECENTLY_READ":
-                    menuItems.add(new ReadMenuWidget.MenuItem(MENU_RECENTLY_READ, context.getString(R.string.txt_recently_read),
-                            R.drawable.icon_float_menu_recently_read));
-                    break;
+            ReadMenuWidget.MenuItem item = createMenuItem(action);
+            if (item != null) {
+                menuItems.add(item);
             }
         }
         menuAdapter.setData(menuItems);
-
+        menuItemsBuilt = true;
+
+        ViewGroup.LayoutParams params = listView.getLayoutParams();
+        params.height = measureListHeight();
+        listView.setLayoutParams(params);
+        menuHeight = measureContentHeight();
+    }
+
+    /**
+     * Maps one action name from the resource array to its menu item, or returns null for a name
+     * that is not recognised.
+     */
+    private ReadMenuWidget.MenuItem createMenuItem(String action) {
+        switch (action) {
+            case "ACTION_SHELF_MANAGER":
+                return new ReadMenuWidget.MenuItem(MENU_SHELF_MANAGER, context.getString(R.string.txt_shelf_manager),
+                        R.drawable.icon_float_menu_manager_book);
+            case "ACTION_IMPORT_BOOK":
+                return new ReadMenuWidget.MenuItem(MENU_IMPORT_BOOK, context.getString(R.string.txt_import_book),
+                        R.drawable.icon_float_menu_import_book);
+            case "ACTION_RECENTLY_READ":
+                return new ReadMenuWidget.MenuItem(MENU_RECENTLY_READ, context.getString(R.string.txt_recently_read),
+                        R.drawable.icon_float_menu_recently_read);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The list height is the list's vertical padding plus each row's height measured at the list's
+     * inner width, plus one divider between each pair of rows, e.g. rows of 120, 160 and 120 px
+     * with a 2 px divider and no padding give 400 + 2 * 2 = 404 px. An empty list is 0 px high.
+     */
+    private int measureListHeight() {
+        int count = menuAdapter.getCount();
+        if (count == 0) {
+            return 0;
+        }
         // 根据各项的高度计算列表总高度
-        int totalHeight = 0;
-        for (int i = 0; i < menuAdapter.getCount(); i++) {
+        int rowWidthSpec = rowWidthMeasureSpec();
+        int rowHeightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int totalHeight = listView.getPaddingTop() + listView.getPaddingBottom();
+        for (int i = 0; i < count; i++) {
             View listItem = menuAdapter.getView(i, null, listView);
-            listItem.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            listItem.measure(rowWidthSpec, rowHeightSpec);
             totalHeight += listItem.getMeasuredHeight();
         }
-        ViewGroup.LayoutParams params = listView.getLayoutParams();
-        params.height = totalHeight + (listView.getDividerHeight() * (menuAdapter.getCount() - 1));
-        listView.setLayoutParams(params);
+        return totalHeight + (listView.getDividerHeight() * (count - 1));
+    }
+
+    /**
+     * Rows fill the list's width, so titles that do not fit wrap. The width is read from the list
+     * after measuring the content at the popup's width; when it is not known the rows are measured
+     * unconstrained.
+     */
+    private int rowWidthMeasureSpec() {
+        measureContentHeight();
+        int listWidth = listView.getMeasuredWidth() - listView.getPaddingLeft() - listView.getPaddingRight();
+        if (listWidth <= 0) {
+            return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        }
+        return View.MeasureSpec.makeMeasureSpec(listWidth, View.MeasureSpec.EXACTLY);
+    }
+
+    /**
+     * Measures the whole content at the popup's width with unconstrained height and returns the
+     * measured height.
+     */
+    private int measureContentHeight() {
+        int popupWidth = getWidth();
+        int widthSpec = popupWidth > 0
+                ? View.MeasureSpec.makeMeasureSpec(popupWidth, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        contentView.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return contentView.getMeasuredHeight();
+    }
+
+    /**
+     * Builds the items when refreshMenuItems has not been called yet and refreshes the adapter.
+     * Returns false when the resource array yields no items, in which case nothing is shown.
+     */
+    private boolean prepareForShow() {
+        if (!menuItemsBuilt) {
+            buildMenuItems();
+        }
+        if (menuAdapter.getCount() == 0) {
+            Logger.logFor(this, ">>>>>>>>no menu items to show");
+            return false;
+        }
+        menuAdapter.notifyDataSetChanged();
+        return true;
     }
 
     public void refreshMenuItems() {
@@ -117,9 +191,22 @@
     }
 
     @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        // Where this form forwards to the four-argument one, preparing twice is harmless because
+        // the items are only built once.
+        if (!prepareForShow()) {
+            return;
+        }
+        super.showAsDropDown(anchor, xoff, yoff);
+    }
+
+    @Override
     public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
-        // The adapter is refreshed before each show so the list reflects the current items.
-        menuAdapter.notifyDataSetChanged();
+        // The items are built if needed and the adapter is refreshed before each show so the list
+        // reflects the current items.
+        if (!prepareForShow()) {
+            return;
+        }
         super.showAsDropDown(anchor, xoff, yoff, gravity);
     }
 
@@ -130,12 +217,14 @@
 
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
-        menuAdapter.notifyDataSetChanged();
-        // Measures the content with unspecified size and moves y up by its height, so the popup's
+        if (!prepareForShow()) {
+            return;
+        }
+        // Measures the content at the popup's width and moves y up by its height, so the popup's
         // bottom edge sits at the given y, e.g. y = 1800 with a 400 px menu places the top at
         // 1400.
-        contentView.measure(0, 0);
-        int measuredHeight = contentView.getMeasuredHeight();
+        menuHeight = measureContentHeight();
+        int measuredHeight = menuHeight;
         Logger.logFor(this, ">>>>>>>>showAtLocation measuredHeight = " + measuredHeight);
         super.showAtLocation(parent, gravity, x, y - measuredHeight);
     }
